A bug report reply that carries the success flag but no message cannot be read at all: decoding fails on the missing message, so a report that went through looks like an error. Such a reply should be accepted, with an empty message, and the message should count as optional in the serial description. A reply without the success flag must still be rejected, and written output must keep both elements.

The synthetic constructor gets a bit mask, seen, in which bit 1 stands for success and bit 2 for message. It tests seen & 3 against 3, so it treats both elements as equally necessary. The descriptor says the same, since both addElement calls pass false. That is too strict for what this type is for. The success flag is the answer to the bug report, while the message is only text that goes with it. Losing the answer because the text is absent is the wrong trade, and a user who sees a failure may well send the same report again.

Take a reply holding only success=true. The mask is 1, 1 & 3 is 1, which is not 3, and throwMissingFieldException names message as missing. If the constructor demands only bit 1, then 1 & 1 is 1, the check passes, and the object holds true and an empty message. Now take a reply holding only a message. The mask is 2, and today 2 & 3 is 2, so it fails. With the narrower demand 2 & 1 is 0, so it still fails, with success reported as missing. An empty reply, mask 0, fails as well, but the exception then names only success, because message is no longer owed. That follows from the mask handed to the helper, so the 3 there has to become 1 together with the one in the condition.

I choose an empty string for the absent message rather than null. The other constructor takes a plain String, and the rest of the class and its callers probably count on the message being there. A null would move the failure from decoding to some later point that is harder to trace. I decide on bit 2 of the mask and not on whether the argument is null, because the mask is what records what was read. I also leave success required: defaulting it to false would turn a malformed reply into a definite refusal, which is a claim the input never made.

The descriptor has to agree with the constructor, so message gets true in its addElement call and success keeps false. Formats may consult that flag, for instance when deciding how to treat an explicit null, so leaving it at false would describe a rule that no longer holds. Writing stays as it is: the comment on writeSelf says both elements are written every time, and I keep that even for an empty message, so whoever reads the output sees the same shape. The reason given in that comment needs correcting, along with the file's opening comment, the example above the synthetic constructor and the comment above the addElement calls.

BugReportResponseSerializerProvider returns $serializer.INSTANCE and is unaffected. What still has to be checked is whether any screen shows the message directly, since it could now be blank. Tests should pin down success alone for both true and false, message alone, an empty object, and a full reply whose message comes through untouched. One more should encode an object with an empty message and find both elements in the output.

@@ -1,7 +1,8 @@
 /*
- * Holds the answer to a bug report, a required success flag and a required message, together with
+ * Holds the answer to a bug report, a required success flag and an optional message, together with
  * its kotlinx.serialization serializer. Decoding records in a bit mask which of the two elements
- * were read, and the synthetic constructor fails unless both bits (mask 3) are set. Encoding
+ * were read. The synthetic constructor fails unless the success bit (mask 1) is set, and uses an
+ * empty message when the message bit (mask 2) is not. Encoding
  * always writes both elements in index order, success first and then message.
  */
 package com.selvarex.gradientweather.core.data.service;
@@ -35,18 +36,24 @@
     private final String message;
 
     /**
-     * Example: input with only success gives seen=1, and 1 & 3 is not 3, so
-     * throwMissingFieldException reports message as missing. throw null only ends the branch after
-     * that helper throws.
+     * Example: input with only message gives seen=2, and 2 & 1 is not 1, so
+     * throwMissingFieldException reports success as missing. Input with only success gives seen=1
+     * and is accepted with an empty message. throw null only ends the branch after that helper
+     * throws.
      */
     public BugReportResponse(int seen, boolean success, String message, SerializationConstructorMarker marker) {
-        if ((seen & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if ((seen & 1) != 1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         this.success = success;
-        this.message = message;
+        // Without the message bit nothing was read for message, so the argument is not used.
+        if ((seen & 2) == 0) {
+            this.message = "";
+        } else {
+            this.message = message;
+        }
     }
 
     public BugReportResponse(boolean success, String message) {
@@ -58,7 +65,8 @@
     }
 
     /**
-     * There is no default check here: both elements are required, so both are written every time.
+     * There is no default check here: an empty message is written like any other, so the output
+     * has both elements every time.
      */
     public static final void writeSelf(BugReportResponse response, CompositeEncoder output, SerialDescriptor descriptor) {
         output.encodeBooleanElement(descriptor, 0, response.success);
@@ -112,10 +120,10 @@
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                     "com.selvarex.gradientweather.core.data.service.BugReportResponse", serializer, 2
             );
-            // false marks each element as required, which is what makes the constructor demand
-            // both bits.
+            // false marks an element as required, true as optional. This has to agree with the
+            // constructor, which demands only the success bit.
             desc.addElement("success", false);
-            desc.addElement("message", false);
+            desc.addElement("message", true);
             descriptor = desc;
         }
 
